Several backend calls lead to text or speech for the user: the SMS code, the code call, the test call, the callback, the payment methods and the help text. None lets the app say which language the user reads, so the backend has to guess. Let callers optionally state a language preference on these requests through standard HTTP language negotiation, and give them a way to derive it from an ordered list of locales, such as the device's. Calls that state no preference must keep compiling and send exactly the request they send today.

The methods in question describe their requests completely, and nothing in them speaks of language. requestSMSCode sends a phone number, requestCallCode sends a map as its body, testCall, requestCallback and getPaymentMethods send only auth_token, and getFAQ sends auth_token and type. Whatever wording comes back, or reaches the phone as a message or a voice, is chosen by the backend without any hint from this interface. getFAQ is the clearest case, since its result is a plain String.

HTTP already has a place for this, the Accept-Language request header. Retrofit supports it directly with a header parameter, and it leaves a header out when the argument is null. A nullable parameter with a null default therefore gives what I want: callers who say nothing produce the same request as now, and callers who care add one value.

I consider a query parameter, because that is how most of this interface passes its arguments, and reject it. I would have to make up a parameter name, and the backend may well ignore or refuse a name it does not know. Accept-Language is a standard request header, and a server that does not negotiate language is expected to ignore it. Whether this backend honours it on each path still has to be checked, but sending it should do no harm where it does not.

For requestCallCode there is a second temptation, which is to let callers put a language entry in the map. That map becomes the request body, so an extra entry would alter the fields the backend receives. Keeping the language in a header leaves the body as the caller built it.

An interceptor on the HTTP client would cover every request at once. It would also attach the header to calls that return only data, and it would take the choice away from the individual call. The need here is narrow, six requests that plausibly end in something a person reads or hears, and a parameter on each shows in the signature which ones those are. I leave getCardsList and getSipAuth alone for that reason: both look like plain data.

The new parameter goes last everywhere. The existing client code calls getFAQ with only the token, requestSMSCode with only the phone, and getPaymentMethods and requestCallback with only the token, all positionally. With a trailing default those calls still compile and mean the same. In getFAQ the order matters most, because type is already a defaulted second argument and must stay second for anyone who passes it by position.

Default arguments on a suspend method of a Retrofit interface are no experiment here. getFAQ already declares type with the default android, and the client relies on it by omitting the argument. The language parameter uses the same mechanism. The one thing that could break is a hand-written fake implementing this interface in a test, since its overrides would need the extra parameter; whether one exists has to be checked.

A bare String parameter leaves every caller to compose the header value, and that is easy to get slightly wrong. Weights need a decimal point whatever the device's locale, old Java language codes differ from the modern tags, and a regional tag alone may not match a server that knows only the base language. So I want one function next to the header name that turns an ordered list of locales into a value. It belongs in the companion object, since that already holds the constants the annotations use and adds no method for Retrofit to interpret as a call.

The function walks the locales in order and collects each full tag followed by its base language, in a set that keeps insertion order and drops repeats. The first entry carries no weight, which means full preference, and each later one weighs a tenth less. I build the weight from an integer placed after a literal "0.", so no number formatting is involved and no decimal comma can slip in. The base comes from the text before the first hyphen of the tag, not from the locale's language property, so that an old code such as iw comes out as he in both entries.

Take Ukrainian for Ukraine followed by English for the United States. The function gives uk-UA,uk;q=0.9,en-US;q=0.8,en;q=0.7. Today getFAQ with token t asks for help with auth_token=t and type=android, and there is no way to add a language. Afterwards the same call yields the same request, while a call with language set to that value has the same query string plus an Accept-Language header holding it.

Repeats deserve a look as well. For en-US followed by en-GB the set holds en-US, en and en-GB, so the value is en-US,en;q=0.9,en-GB;q=0.8. Generic English ranks just above British English there, which I accept: the user put the American variant first, and either fallback is English. Moving the base behind every regional variant would need a second pass for very little gain.

There are limits to handle too. Ten entries is the most that single-digit weights allow, as the tenth gets 0.1 and an eleventh would get zero, which in this header means not acceptable. The function therefore keeps the first ten and drops the rest; five regional locales in five languages fill it exactly. A locale with an empty language, such as Locale.ROOT, says nothing useful and is skipped. If nothing remains the result is null, and passing that null on simply omits the header, so callers need no branch of their own.

Tests should pin both halves. Against a mock server, each of the six methods called without a language should send no Accept-Language header and the same path, query and body as before, and with a language should send that exact value while the rest stays equal. For requestCallCode the body in particular should contain only the map's entries, and for getFAQ a case that passes language by name should still show type=android.

For the function, plain unit tests are enough: the two-locale value above, the en-US and en-GB case, a single locale without a region giving just its tag, an old Hebrew code giving he, six regional locales in different languages cut to ten entries ending in 0.1, and null for both an empty list and a list holding only Locale.ROOT. One run with a default locale that uses a decimal comma would guard the weights. The remaining step, passing the device's locales from the client class, belongs to the callers and can follow when they are ready to use it.

@@ -4,6 +4,10 @@
  * RestClientImpl.handleError can inspect status and body. Most authenticated calls pass the
  * session token as the auth_token query parameter, while editCard and setPushAnalytics send only a
  * body. Some methods share a path constant and differ by HTTP verb or query parameters.
+ *
+ * Calls whose outcome may reach the user as text or speech take an optional language preference,
+ * sent as the Accept-Language header. Without one the request carries no such header and the
+ * choice of language is left to the backend.
  */
 package org.veltelin.mobileclient.networking
 
@@ -28,10 +32,12 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.Locale
 
 interface RestClientInterface {
 
@@ -59,15 +65,26 @@
         @Query("lost") isLost: Boolean,
     ): Response<CallsList>
 
+    /**
+     * The language is a wish for the wording of the message that carries the code. It travels as
+     * a header, so the query string holds only the phone. Null, the default, sends no header.
+     */
     @GET(REQUEST_SMS_VS_CODE)
-    suspend fun requestSMSCode(@Query("phone") phone: String): Response<ZtcEntityInt>
+    suspend fun requestSMSCode(
+        @Query("phone") phone: String,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Response<ZtcEntityInt>
 
     /**
      * The map is serialized by the Retrofit converter as the request body, not as query
-     * parameters.
+     * parameters. The language is sent as a header and never enters the map, so the body holds
+     * only the fields that the caller put there.
      */
     @POST(REQUEST_CALL_VS_CODE)
-    suspend fun requestCallCode(@Body phone: HashMap<String, String>): Response<AuthorizeCallInitGsmCallResponse>
+    suspend fun requestCallCode(
+        @Body phone: HashMap<String, String>,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Response<AuthorizeCallInitGsmCallResponse>
 
     @POST(AUTHORIZE_BY_CALL_CODE)
     suspend fun authByCall(@Body data: HashMap<String, String>): Response<AuthorizeCallCodeCheckResponse>
@@ -75,11 +92,23 @@
     @GET(SIP_AUTH)
     suspend fun getSipAuth(@Query("auth_token") token: String): Response<SipAuthInfo>
 
+    /**
+     * The language is a wish for anything spoken during the call. Null sends no header.
+     */
     @GET(TEST_CALL)
-    suspend fun testCall(@Query("auth_token") token: String): Response<ZtcEntityInt>
-
+    suspend fun testCall(
+        @Query("auth_token") token: String,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Response<ZtcEntityInt>
+
+    /**
+     * The language works as in testCall.
+     */
     @GET(CALL_ME)
-    suspend fun requestCallback(@Query("auth_token") token: String): Response<ZtcEntityInt>
+    suspend fun requestCallback(
+        @Query("auth_token") token: String,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Response<ZtcEntityInt>
 
     @GET(CARDS_LIST)
     suspend fun getCardsList(@Query("auth_token") token: String): Response<CardsList>
@@ -92,16 +121,24 @@
     suspend fun getCardDetails(@Query("auth_token") token: String, @Query("card") cardNumber: String): Response<ConcreteCard>
 
     @GET(PAYMENT_METHOD)
-    suspend fun getPaymentMethods(@Query("auth_token") token: String): Response<RechargeEntity>
+    suspend fun getPaymentMethods(
+        @Query("auth_token") token: String,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Response<RechargeEntity>
 
     @GET(CABINET)
     suspend fun getUser(@Query("auth_token") token: String): Response<User>
 
     /**
-     * Kotlin callers that omit type send type=android.
+     * Kotlin callers that omit type send type=android. Those that omit language send no
+     * Accept-Language header; pass it by name to keep the default type.
      */
     @GET(HELP)
-    suspend fun getFAQ(@Query("auth_token") token: String, @Query("type") type:String="android"): Response<String>
+    suspend fun getFAQ(
+        @Query("auth_token") token: String,
+        @Query("type") type: String = "android",
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Response<String>
 
     /**
      * Each map entry becomes its own query parameter, so profile fields travel in the URL of a PUT
@@ -194,5 +231,43 @@
         const val LOG = "zlog"
         const val PUSH_ANALYTICS = "set_push_analytics"
         const val FEEDBACK_TEST_CALL = "debriefing"
+
+        /**
+         * Name of the request header that carries the language preference, not a path.
+         */
+        const val LANGUAGE_HEADER = "Accept-Language"
+
+        /**
+         * With ten entries the weights run from 1 (left unwritten) down to 0.1. One more would
+         * get a weight of zero, which marks a language as not acceptable.
+         */
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * Builds the language argument of the calls above from locales in order of preference.
+         * Each locale adds its full tag and then its base language, so that a backend without the
+         * regional variant can still match. Repeats keep their first position.
+         *
+         * The locales uk-UA and en-US give uk-UA,uk;q=0.9,en-US;q=0.8,en;q=0.7.
+         *
+         * Locales without a language, such as Locale.ROOT, are skipped. The result is null when
+         * no language remains, and a call that is given null sends no header.
+         */
+        fun languagePreference(locales: List<Locale>): String? {
+            val tags = LinkedHashSet<String>()
+            for (locale in locales) {
+                if (locale.language.isEmpty()) continue
+                // The tag has the modern code (he) where locale.language may have the old one (iw).
+                val tag = locale.toLanguageTag()
+                tags.add(tag)
+                tags.add(tag.substringBefore('-'))
+            }
+            if (tags.isEmpty()) return null
+            return tags.take(MAX_LANGUAGES)
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(",")
+        }
     }
 }
